The EJB home and remote interfaces we generate write every qualified type by its short name and import it, even when two different types share that name. A bean that uses both java.util.Date and java.sql.Date gets clashing imports and ambiguous signatures. The same happens when a bean type shares its short name with the interface itself or with RemoteException. Array types are imported with their brackets. Generated interfaces should name each type unambiguously: short and imported where the name is free, fully qualified otherwise. Beans without clashes or arrays should get today's output. Imports left in a regenerated file are out of scope.

The generator turns each type that a bean method mentions into two things: an import in the interface source and a piece of text in the method declaration. At present both steps are spelled out separately wherever a type occurs. The remote interface does it for return types, parameters and exceptions. The home interface does it for the create methods, for the finders and for the added findByPrimaryKey. Every copy follows the same pattern: resolve with getFullType, call addImport if the name has a dot, then write JotNames.getShortClassName of the result.

The weakness is that no copy knows what the others have imported. The short name is always written, on the assumption that it can mean only one thing in that source file. Java does not allow two single-type imports with the same simple name and different targets, so the assumption fails as soon as a bean uses two classes from different packages that happen to be called the same.

Take a session bean with setStart(java.util.Date d) and setStamp(java.sql.Date d), both exposed. Under the present lines the remote interface receives addImport("java.util.Date") and then addImport("java.sql.Date"), and both parameters are written as Date. The two imports contradict each other, and even if one were dropped by hand, one of the two signatures would mean the wrong class. Under the new lines the first parameter claims Date, is imported and is written as Date. The second finds Date taken by java.util.Date, adds no import and is written as java.sql.Date.

There is a quieter form of the same fault with names that the generator itself writes. Each declaration ends with a throw specifier written as plain RemoteException, which relies on the java.rmi.* import. A bean method that throws its own com.x.RemoteException causes a single-type import of that class, and a single-type import wins over an on-demand one. The added RemoteException then silently means the bean's class. Similarly, the create methods return options.getRemoteName() by short name, so a parameter type from another package with that name would capture the return type.

Arrays are the other gap. If a type name arrives as java.util.Date[], it contains a dot and is not a primitive name, so the whole text including the brackets goes to addImport. That is not something an import can name. With the new code the name is split at the first pair of brackets, java.util.Date is resolved and imported, and the declaration gets Date[]. Whether JotType reports arrays in exactly this form still has to be checked; a name without a bracket pair simply takes the ordinary route.

My approach is to give each generated source file one table from short name to full name, and to send every type through one method, declareType, that consults it. If the short name is free, or already belongs to the same full name, the type is imported and written short. If it belongs to something else, the full name is written and nothing is imported. That decision needs the history of the whole file, so it cannot be made correctly inside the separate loops as they stand.

The table starts out filled by reserveNames. It holds RemoteException, EJBHome and EJBObject with their platform packages, and the names of the interfaces that the source refers to, qualified by the bean's package. The remote source reserves its own name; the home source reserves both its own and the remote one. A bean in the default package gives the plain name as its full name, so a class of the same short name from a real package is still recognised as different. For an entity bean the home source also reserves Collection and Enumeration as the java.util types, because the finders probably write those two by short name.

I considered always writing fully qualified names, which would remove the problem with very little code. It would also change the text of every interface generated, and the sources are meant to be read and edited by people. I also considered letting the later import win and rewriting earlier declarations, but that means going back over methods already added. First come, first served keeps the work in a single pass and gives the same output for the same declaration order.

Since the loops over parameters and throw specifiers are identical apart from their target, I fold them into copySignature, which also adds the final RemoteException. Keeping three copies and teaching each of them about the table would invite the next divergence. The order stays as it is now: parameters first, then the bean's exceptions, then RemoteException. In the remote interface the return type is still resolved before the method is declared, so imports are requested in the same sequence.

The finder loop carries one extra duty inside its parameter loop: it notices a one-parameter findByPrimaryKey whose resolved type equals options.getPrimaryKeyClassName(), and then no finder is added. That test must not compare against the text to be written, because that may now be either short or qualified. I keep it as its own step ahead of copySignature, using getFullType on the single parameter, so it compares exactly the same two strings as before.

getFullType itself stays untouched. The wizards call it to resolve a type or a primary key class name, and they need the plain resolved name, not something that depends on one output file. The new methods are private, and declareType and copySignature sit on top of it. Those two declare throws Exception, so anything that goes wrong in them travels to the catch that the generating methods already have for their own work.

For a bean whose types have distinct short names and no arrays, the outcome is unchanged: every qualified type is imported on each mention, as today, and written short. Primitive names and names without a dot are still written without an import. Exceptions now pass through the primitive test as well, which should make no difference because an exception class is not a primitive. The visible differences are limited to clashing names, which appear qualified, and to arrays. An entity home that mentions some com.x.Collection will show it qualified even if no finder returns a collection, which is valid Java.

Two limits remain, and I accept them. A type that getFullType cannot resolve and returns without a dot is written as found, so it cannot be told apart from an imported class of the same name. And the table describes only what this run generates: when an existing file is rebuilt, imports already standing in it are not consulted, so a leftover import could still collide if the bean's method order has changed. Handling that means reading and pruning a user's imports, which is a separate decision.

A test should generate both interfaces for a bean with the two Date types and check that there is one Date import, one short parameter and one qualified one. It should also cover a bean exception named RemoteException in another package, a create parameter sharing the remote interface's short name, and an array return type. For an entity bean it should confirm that a matching ejbFindByPrimaryKey still suppresses the added finder, and that a primary key class clashing with an earlier parameter type comes out qualified. A plain bean without clashes should produce the same text as it does now.

@@ -5,7 +5,8 @@
  * builds the home interface, then the remote interface, both from the same EJBInterfaceOptions.
  * Each builder finds its target file with makeFileUrl and replaces any class of the same name in
  * it. It then declares methods whose parameter, return and exception types are resolved by
- * getFullType, importing each qualified non-primitive name. Finally it commits and releases the
+ * getFullType and written by declareType, which imports a qualified name when its short name is
+ * free in that file and writes it in full otherwise. Finally it commits and releases the
  * source file. Each builder catches and prints its own exceptions, so one interface can be written
  * while the other is not.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EJBInterfaceGenerator {
 
@@ -155,6 +157,67 @@
     return jma;
   }
 
+  private static HashMap reserveNames(String pkg, String[] interfaceNames) {
+    // Maps each short name that the generated source itself relies on to the full name it stands
+    // for. The interfaces named here live in pkg, which may be null or empty.
+    HashMap shortNames = new HashMap();
+    shortNames.put("EJBHome", "javax.ejb.EJBHome");
+    shortNames.put("EJBObject", "javax.ejb.EJBObject");
+    shortNames.put("RemoteException", "java.rmi.RemoteException");
+    String prefix = (pkg != null && pkg.length() > 0) ? pkg + '.' : "";
+    for (int i = 0; i < interfaceNames.length; ++i) {
+      shortNames.put(interfaceNames[i], prefix + interfaceNames[i]);
+    }
+    return shortNames;
+  }
+
+  private static String declareType(JotPackages packages, JavaFileNode beanNode,
+      JotSourceFile target, HashMap shortNames, String typeName) throws Exception {
+    // Returns the text that names typeName in target, adding an import when one is needed.
+    // An array is resolved by its element type, and the brackets are put back at the end.
+    String brackets = "";
+    int pos = typeName.indexOf("[]");
+    if (pos > 0) {
+      brackets = typeName.substring(pos);
+      typeName = typeName.substring(0, pos);
+    }
+    String fullName = getFullType(packages, beanNode, typeName);
+    String shortName = JotNames.getShortClassName(fullName);
+    // Primitives and names with no dot are written as is with no import.
+    if (JotNames.isPrimitive(fullName) || fullName.indexOf('.') == -1) {
+      return shortName + brackets;
+    }
+    // The first type to use a short name keeps it. For example, after java.util.Date has been
+    // written as Date, java.sql.Date is written in full and not imported.
+    Object owner = shortNames.get(shortName);
+    if (owner != null && !owner.equals(fullName)) {
+      return fullName + brackets;
+    }
+    shortNames.put(shortName, fullName);
+    target.addImport(fullName);
+    return shortName + brackets;
+  }
+
+  private static void copySignature(JotPackages packages, JavaFileNode beanNode,
+      JotSourceFile target, HashMap shortNames, JotMethod m, JotMethodSource mc) throws Exception {
+    // Copies the parameters and throw specifiers of the bean method m to the declaration mc.
+    JotParameter[] jp = m.getParameters();
+    for (int j = 0; j < jp.length; ++j) {
+      mc.addParameter(null, false,
+          declareType(packages, beanNode, target, shortNames, jp[j].getType().getName()),
+          jp[j].getName());
+    }
+    JotType[] throwSpecifiers = m.getThrowSpecifiers();
+    for (int j = 0; j < throwSpecifiers.length; ++j) {
+      String exception = throwSpecifiers[j].getJotClass().getName();
+      mc.addThrowSpecifier(null, false,
+          declareType(packages, beanNode, target, shortNames, exception));
+    }
+    // Each generated method also declares RemoteException, which resolves through the java.rmi.*
+    // import of the target.
+    mc.addThrowSpecifier(null, false, "RemoteException");
+  }
+
   private static void generateRemoteInterface(EJBInterfaceOptions options) {
     try {
       JBProject P = (JBProject) options.getNode().getProject();
@@ -171,6 +234,8 @@
       RemoteInterface.setPackage(bean.getPackage());
       RemoteInterface.addImport("java.rmi.*");
       RemoteInterface.addImport("javax.ejb.*");
+      HashMap shortNames = reserveNames(bean.getPackage(),
+          new String[] {options.getRemoteName()});
 
       JotClass jc = RemoteInterface.getClass(options.getRemoteName());
       if (jc != null) {
@@ -188,45 +253,15 @@
         // exposed-method array. If it is shorter, the index exception lands in the catch below.
         if (selMethods[i]) {
           JotMethod m = inext[i];
-          String returnType = m.getReturnType().getName();
-          String fullReturnType = getFullType(InterfaceJotPackages, options.getNode(), returnType);
-          // Only qualified non-primitive names are imported; the declaration then uses the short
-          // name. For example, java.util.Date adds an import and is written as Date, while int, or
-          // a name with no dot, is written as is with no import.
-          if (!JotNames.isPrimitive(fullReturnType) && fullReturnType.indexOf('.')!=-1) {
-            RemoteInterface.addImport(fullReturnType);
-          }
+          String returnType = declareType(InterfaceJotPackages, options.getNode(),
+              RemoteInterface, shortNames, m.getReturnType().getName());
           JotMethodSource mc = ri.addMethodDeclaration(null, // JavaDoc,
               false, // isFinal
-              JotNames.getShortClassName(fullReturnType), // Return type
+              returnType, // Return type
               m.getName()); // MethodName
           mc.setModifiers(Modifier.PUBLIC);
-          JotParameter[] jp = m.getParameters();
-          for (int j = 0; j < jp.length; ++j) {
-            String paramType = jp[j].getType().getName();
-            String fullSupportingTypeName = getFullType(InterfaceJotPackages,
-                options.getNode(), paramType);
-            if (!JotNames.isPrimitive(fullSupportingTypeName) && fullSupportingTypeName.indexOf('.')!=-1) {
-              RemoteInterface.addImport(fullSupportingTypeName);
-            }
-            mc.addParameter(null, false, JotNames.getShortClassName(fullSupportingTypeName),
-                jp[j].getName());
-          }
-          JotType[] throwSpecifiers = m.getThrowSpecifiers();
-          for (int j = 0; j < throwSpecifiers.length; ++j) {
-            String exception = throwSpecifiers[j].getJotClass().getName();
-            String fullSupportingTypeName = getFullType(InterfaceJotPackages,
-                options.getNode(), exception);
-            // Exception types skip the primitive test and are imported whenever the resolved name
-            // contains a dot.
-            if (fullSupportingTypeName.indexOf('.')!=-1) {
-              RemoteInterface.addImport(fullSupportingTypeName);
-            }
-            mc.addThrowSpecifier(null, false, JotNames.getShortClassName(fullSupportingTypeName));
-          }
-          // Each generated method also declares RemoteException, which resolves through the
-          // java.rmi.* import added above.
-          mc.addThrowSpecifier(null, false, "RemoteException");
+          copySignature(InterfaceJotPackages, options.getNode(), RemoteInterface, shortNames,
+              m, mc);
         }
       }
 
@@ -256,6 +291,13 @@
       HomeInterface.setPackage(bean.getPackage());
       HomeInterface.addImport("java.rmi.*");
       HomeInterface.addImport("javax.ejb.*");
+      HashMap shortNames = reserveNames(bean.getPackage(),
+          new String[] {options.getHomeName(), options.getRemoteName()});
+      if (options.getBeanType() == EJBInterfaceOptions.ENTITY) {
+        // Finder methods return these by short name through java.util.*.
+        shortNames.put("Collection", "java.util.Collection");
+        shortNames.put("Enumeration", "java.util.Enumeration");
+      }
 
       // As with the remote interface, an existing class of this name is removed and rebuilt, and
       // jc later decides whether header comments are written.
@@ -294,30 +336,7 @@
             options.getRemoteName(), // The Return Value
             "create"); // Name of Method
         mc.setModifiers(Modifier.PUBLIC);
-        JotParameter[] jp = m.getParameters();
-        for (int j = 0; j < jp.length; ++j) {
-          String paramType = jp[j].getType().getName();
-          String fullSupportingTypeName = getFullType(InterfaceJotPackages,
-                                                      options.getNode(),
-                                                      paramType);
-          if (!JotNames.isPrimitive(fullSupportingTypeName) && fullSupportingTypeName.indexOf('.')!=-1) {
-            HomeInterface.addImport(fullSupportingTypeName);
-          }
-          mc.addParameter(null, false, JotNames.getShortClassName(fullSupportingTypeName),
-                          jp[j].getName());
-        }
-        JotType[] throwSpecifiers = m.getThrowSpecifiers();
-        for (int j = 0; j < throwSpecifiers.length; ++j) {
-          String exception = throwSpecifiers[j].getJotClass().getName();
-          String fullSupportingTypeName = getFullType(InterfaceJotPackages,
-                                                      options.getNode(),
-                                                      exception);
-          if (fullSupportingTypeName.indexOf('.')!=-1) {
-            HomeInterface.addImport(fullSupportingTypeName);
-          }
-          mc.addThrowSpecifier(null, false, JotNames.getShortClassName(fullSupportingTypeName));
-        }
-        mc.addThrowSpecifier(null, false, "RemoteException");
+        copySignature(InterfaceJotPackages, options.getNode(), HomeInterface, shortNames, m, mc);
       }
 
       // For an ENTITY Bean, add an autogenerated primary key finder method
@@ -360,40 +379,16 @@
                                                       name); // Method name
           mc.setModifiers(Modifier.PUBLIC);
 
+          // The generated finder is suppressed only by a one-parameter findByPrimaryKey whose
+          // resolved parameter type equals getPrimaryKeyClassName exactly as strings, so both
+          // must be written the same way.
           JotParameter[] jp = m.getParameters();
-          for (int j = 0; j < jp.length; ++j) {
-            String paramType = jp[j].getType().getName();
-            String fullSupportingTypeName = getFullType(InterfaceJotPackages,
-                                                        options.getNode(),
-                                                        paramType);
-            if (generateFindByPrimaryKey) {
-              // The generated finder is suppressed only by a one-parameter findByPrimaryKey whose
-              // resolved parameter type equals getPrimaryKeyClassName exactly as strings, so both
-              // must be written the same way.
-              if (jp.length == 1 && name.equals("findByPrimaryKey") &&
-                  fullSupportingTypeName.equals(options.getPrimaryKeyClassName())) {
-                generateFindByPrimaryKey = false;
-              }
-            }
-            if (!JotNames.isPrimitive(fullSupportingTypeName) && fullSupportingTypeName.indexOf('.')!=-1) {
-              HomeInterface.addImport(fullSupportingTypeName);
-            }
-            mc.addParameter(null, false, JotNames.getShortClassName(fullSupportingTypeName),
-                            jp[j].getName());
-
+          if (jp.length == 1 && name.equals("findByPrimaryKey") &&
+              getFullType(InterfaceJotPackages, options.getNode(), jp[0].getType().getName())
+                  .equals(options.getPrimaryKeyClassName())) {
+            generateFindByPrimaryKey = false;
           }
-          JotType[] throwSpecifiers = m.getThrowSpecifiers();
-          for (int j = 0; j < throwSpecifiers.length; ++j) {
-            String exception = throwSpecifiers[j].getJotClass().getName();
-            String fullSupportingTypeName = getFullType(InterfaceJotPackages,
-                                                        options.getNode(),
-                                                        exception);
-            if (fullSupportingTypeName.indexOf('.')!=-1) {
-              HomeInterface.addImport(fullSupportingTypeName);
-            }
-            mc.addThrowSpecifier(null, false, JotNames.getShortClassName(fullSupportingTypeName));
-          }
-          mc.addThrowSpecifier(null, false, "RemoteException");
+          copySignature(InterfaceJotPackages, options.getNode(), HomeInterface, shortNames, m, mc);
         }
         // When no matching finder was seen, this adds findByPrimaryKey(PK primaryKey) returning
         // the remote type and throwing only RemoteException. The primary key type is resolved and
@@ -404,15 +399,9 @@
                                                                      options.getRemoteName(), // The Return Type
                                                                      "findByPrimaryKey");
           mc.setModifiers(Modifier.PUBLIC);
-          String fullSupportingTypeName = getFullType(InterfaceJotPackages,
-                                                      options.getNode(),
-                                                      options.getPrimaryKeyClassName());
-
-          if (!JotNames.isPrimitive(fullSupportingTypeName) && fullSupportingTypeName.indexOf('.')!=-1) {
-            HomeInterface.addImport(fullSupportingTypeName);
-          }
-          mc.addParameter(null, false, JotNames.getShortClassName(fullSupportingTypeName),
-                          "primaryKey");
+          String keyType = declareType(InterfaceJotPackages, options.getNode(), HomeInterface,
+                                       shortNames, options.getPrimaryKeyClassName());
+          mc.addParameter(null, false, keyType, "primaryKey");
           mc.addThrowSpecifier(null, false, "RemoteException");
         }
       }
